When a join message arrives and refreshing its vote fails with a DaoException, the failure is logged and the message is forgotten. The group's statistics for that vote then stay out of date until someone else happens to join the same vote, which may never happen.

Such a message should be kept in memory and given one more chance once a later join message gets through to the service. The number kept must be bounded, a vote that keeps failing must not be retried forever, and messages that cannot be parsed or lack an id should still be dropped.

Today procBusiness does everything in one try block: it parses mMessage, checks the two ids, fetches the vote through mVoteService.getVoteInfo, writes it with mVoteDbService.updateVote, updates the cache and calls notifyJoinVote. A DaoException anywhere along that path lands in a catch that only logs. Nothing remembers which vote was meant, so the join it announced is lost as far as this client is concerned.

That loss matters because the message is only a trigger. The existing comment says the latest vote is fetched from the service instead of trusting the counts in the message. If the fetch fails, nothing here makes up for it until another message names the same vote. It also means a late second attempt is as good as a timely one: whenever it runs, it fetches the current state, so replaying an old message cannot bring back old numbers.

The obvious alternative is to loop around getVoteInfo a few times, perhaps with a pause. I don't want that. A lost connection usually lasts longer than a few quick attempts, and sleeping would block whatever thread delivers these messages, which probably serves other processors as well. A timer would need a lifecycle this class doesn't have. The next join message that gets an answer from the service is a free and fairly reliable sign that things work again, so I use that as the moment to replay.

To do so I separate parsing from refreshing. procBusiness keeps the parse and the IOException catch, with its log text as it is, and hands the parsed message to a private refreshVote. That method returns true when the service answered and the work went through, and false when an id is missing or a DaoException occurred. Only on true does procBusiness go on to the held messages. A null vote counts as an answer: it is logged as it is today, isn't held, and doesn't stop the replay.

The held messages sit in a LinkedHashMap keyed by conversation, scope and vote id. The conversation id belongs in the key because notifyJoinVote is called with it, and merging two conversations would silently skip one notification. Several failed joins for the same vote in the same conversation collapse into one entry, which is right because a single fetch covers them all. Before fetching, refreshVote removes any entry under its own key, since the attempt about to run replaces it. Removing it before the fetch and not after means that an entry added by another thread during the fetch survives.

Take a message with conversation c1, scope g1 and vote v1 whose fetch throws, followed by one for vote v2 in the same group that succeeds. Under the present lines the first is logged and gone, the second refreshes v2, and v1 stays stale. Under the new lines the first leaves an entry under c1/g1/v1. The second refreshes v2 and returns true, and then v1 is fetched, written and announced to c1. If the second message had been for v1 instead, it would have removed the entry itself and v1 would be fetched once, not twice.

Some failures are permanent, for example a vote the service refuses to return, if it reports that as a DaoException. Keeping such an entry forever would add a failing call to every later message. So each held message gets at most one replay: it is taken out of the map before the attempt, and refreshVote is told through canHold not to put it back. The replay loop also stops at the first failure. If the connection has dropped again, that costs one entry, and the others wait for the next success.

The map is capped at MAX_HELD, which is 20. During a long outage with many different votes, the twenty-first distinct failure pushes out the oldest entry. Losing the oldest seems the least harmful choice, and the result for that vote is no worse than what happens to every failed message now. Nothing is written to disk, so held messages vanish with the process.

I make the map static because I don't know whether the loader keeps one processor or builds a new one per message; an instance field would be useless in the second case. Static state calls for locking, so each access synchronizes on the map, while the fetch and the database write run outside the lock. One point still has to be checked: if the app can switch accounts without restarting its process, an entry could be replayed under the next account. The cap and the single replay limit the effect, but a clear on logout may be wanted later.

The log line in the DaoException catch needs care. It prints mMessage, which during a replay is the message that just succeeded, so it would blame the wrong one. For a replay I print the key instead; for a fresh message the text stays as it is. A successful replay writes the same success line as any other refresh.

A test should pin down that a failed message followed by a successful one for another vote notifies both votes, the later one first. It should also show that a replay which fails isn't tried again, that a message with an empty id neither enters the map nor starts a replay, and that after twenty-one distinct failures the first is no longer replayed. A successful message for the same vote and conversation should lead to a single fetch.

@@ -17,6 +17,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 投票变更消息处理器
@@ -27,6 +29,11 @@
      * Field initialisers obtain the singletons when the processor is built, not on each message.
      */
     private static final String TAG = "GS_ChangeMsgProcess";
+    private static final int MAX_HELD = 20;
+    // Messages whose refresh failed, oldest first, each waiting for one replay. Static so that they
+    // do not depend on the life of one processor; every access locks the map.
+    private static final Map<String, StatisticsChangeMsg> HELD_MSGS =
+            new LinkedHashMap<String, StatisticsChangeMsg>();
     private VoteDbService mVoteDbService = VoteDbService.instance();
     private IVoteService mVoteService = VoteServiceFactory.getInstance().getVoteService();
     private String mMessage;
@@ -50,13 +57,35 @@
             // A parse failure throws IOException and is logged below; the message is then dropped
             // without retry.
             StatisticsChangeMsg msg = JsonUtils.json2pojo(mMessage, StatisticsChangeMsg.class);
+            if (refreshVote(msg, true)) {
+                replayHeldMsgs();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause "
+                    + e);
+        }
+    }
+
+    /**
+     * Refreshes the vote named by the message. With canHold, a message that fails with a
+     * DaoException is held for a replay.
+     *
+     * @return true if the service answered and nothing failed, even if it knows no such vote
+     */
+    private boolean refreshVote(StatisticsChangeMsg msg, boolean canHold) {
+        String key = msg.getConvId() + "/" + msg.getScopeId() + "/" + msg.getVoteId();
+        try {
             String voteId = msg.getVoteId();
             String groupId = msg.getScopeId();
             // Both ids are required; a message missing either is ignored after logging.
             if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(voteId)) {
                 Log.e(TAG, "Process finish message groupId is null or voteId is null, groupId = "
                         + groupId + ", voteId = " + voteId);
-                return;
+                return false;
+            }
+            // This attempt replaces a message held earlier for the same vote.
+            synchronized (HELD_MSGS) {
+                HELD_MSGS.remove(key);
             }
             // Fetches the latest vote from the service instead of trusting the counts in the
             // message; the message's join_num, votes and res are never used.
@@ -64,7 +93,7 @@
             if (vote == null) {
                 Log.e(TAG, "Process change message fail, groupId = " + groupId + ", voteId = "
                         + voteId);
-                return;
+                return true;
             }
 
             // The vote is added to the cache before the database update and then updated in the
@@ -74,13 +103,36 @@
             GroupStatisticsCacheManager.getInstance().updateVote(groupId, vote);
             GroupStatisticsManager.getInstance().notifyJoinVote(msg.getConvId(), vote);
             Log.i(TAG, "ProcBusiness success");
-        } catch (IOException e) {
-            Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause "
+            return true;
+        } catch (DaoException e) {
+            // During a replay mMessage is another message, so the key is logged instead.
+            Log.e(TAG, "procBusiness fail, message: " + (canHold ? mMessage : key) + ", cause "
                     + e);
-        } catch (DaoException e) {
-            Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause "
-                    + e);
+            if (canHold) {
+                synchronized (HELD_MSGS) {
+                    HELD_MSGS.put(key, msg);
+                    if (HELD_MSGS.size() > MAX_HELD) {
+                        HELD_MSGS.remove(HELD_MSGS.keySet().iterator().next());
+                    }
+                }
+            }
+            return false;
         }
+    }
+
+    /**
+     * Gives each held message its one replay, oldest first, and stops at the first failure.
+     */
+    private void replayHeldMsgs() {
+        StatisticsChangeMsg msg;
+        do {
+            synchronized (HELD_MSGS) {
+                if (HELD_MSGS.isEmpty()) {
+                    return;
+                }
+                msg = HELD_MSGS.remove(HELD_MSGS.keySet().iterator().next());
+            }
+        } while (refreshVote(msg, false));
     }
 
     @Override
